On the district detail screen, the bottom button opens the apply screen only when its text is exactly the combined string "申请加入/申请中/重新申请". A button showing just one of those states, such as "申请加入", does nothing when tapped. Also, after the user applies and comes back, the screen still shows the data from before the application, so the header and button can be out of date.

The apply flow should work for each single apply state. On return from applying, the district details should be fetched again. The shop tabs should stay as they are.

Today the bottom button listener reads the text of mVH.tv_bottom and compares it with "申请加入/申请中/重新申请" using equals. That literal reads like a note of the three states the button can be in, not a text the button would really show. The view holder probably sets one of the single words, "申请加入", "申请中" or "重新申请", depending on the data. If so, the equals check never matches and the tap does nothing, which breaks the purpose of the screen. The check should accept each of the three words. It should also still accept the combined literal, so a view holder that really sets it keeps working.

I keep the accepted texts in one constant list built with Arrays.asList and test membership with contains. This needs two new imports from java.util, Arrays and List, next to the ArrayList import already there. A chain of equals calls would also work, but the list keeps the set of apply texts in one place where it can be read. I also trim the button text before the lookup, so a stray space from a string resource does not defeat the match. That is the only widening beyond the four texts. A text such as "已加入", if the view holder uses one like it, still makes the tap do nothing, as before.

Take the button showing "申请加入". Today equals returns false and nothing happens. With the list, contains returns true and ApplyJoinActivity opens with the "id" bundle entry set to query_id, exactly as the old branch built it. For the combined literal, both the old and the new code open the apply screen. "申请中" is kept among the accepted texts because the old literal named it. The apply screen probably shows the pending application there, and I do not want to narrow what the original check meant.

The second half is what happens after applying. doLoad runs once, from initDatas, and nothing loads the details again. When ApplyJoinActivity finishes, this activity comes back with the header and button it showed before. If the application changes what the server reports, the button may still say "申请加入" when it should say "申请中". I want a fresh load on return.

I considered moving to a for-result start. But the base class only offers IStartActivity(bundle, class), and I do not know whether it has a for-result variant. The plain Activity lifecycle is enough: a boolean mNeedReload is set right before IStartActivity is called from the button, and an onRestart override calls doLoad when the flag is set. onRestart runs only when an already-stopped activity comes back to the front, which fits returning from the apply screen. It does not run on the first start, so initDatas stays the only first load. Returning from the background without having opened the apply screen leaves the flag false and loads nothing.

I clear the flag only inside the successful branch of onSuccess, not in onRestart. If the reload fails, the server message is still shown as a toast, as in the current else branch, and the flag stays set. The next return to the front then tries again. The same holds if the request never reaches onSuccess at all. The cost is that a user who leaves and returns quickly might start two loads while the flag is set. That is harmless, for the reason in the next paragraph.

The main difficulty is the pager. Today a successful response does everything inline: setShow, getMapToList into the four field lists, the four titles built with mVH.getString, a new BaseFragmentPagerAdapter on getSupportFragmentManager(), setOffscreenPageLimit(4) and setupWithViewPager. Running that block a second time has two problems. First, getMapToList receives the same mAllList, mFoodList, mEntertainmentList and mLeisurelList instances, and it probably adds to them rather than replacing their contents, so each shop would appear twice. Second, if BaseFragmentPagerAdapter is a fragment pager adapter in the usual style, the fragment manager still holds the fragments from the first build under their pager tags. A new adapter would probably reattach those old fragments and ignore the ones returned by getListFragment.

Working around that would mean removing fragments from the fragment manager through a transaction. That needs support or androidx fragment classes that this class does not import, and it depends on adapter internals I have not checked. Applying to join also does not change which shops belong to the district. So the shop tabs are built once and left alone.

The success handling therefore moves into two private methods. showDetail takes the BusinessDistrictGigtVO, calls mVH.setShow(data, query_state) on every successful load, and calls setupPager only while a new boolean mPagerReady is false, setting it afterwards. setupPager holds the old pager-building lines unchanged: getMapToList with the four lists, the title array, the adapter, the offscreen limit and the tab setup. On the first load the sequence of calls is exactly what it is today. On later loads only setShow runs.

setShow still receives query_state from the intent extras, not from the response. I leave it that way: the state extra comes from the list screens, and the comment on query_state says it is what goes to setShow. Whatever part of the header or button depends on the response data is what the reload refreshes. Probably that includes the application status behind the bottom button text, but that sits in the view holder and is worth checking while testing.

Here is one edge case. If the first load fails, mPagerReady stays false and no adapter is set, as today. If the user then opens the apply screen and a later reload succeeds, setupPager runs on that response and the tabs appear for the first time. The mPagerReady guard handles this without extra code. Two overlapping successful loads also cannot build the pager twice, because the first sets mPagerReady before the second reaches showDetail on the main thread.

Some comments need updating. The class header says the bottom button opens ApplyJoinActivity with the same id; it should say this happens for any of the apply texts, that the details load again on return, and that only the header is refreshed then. The comment inside the button listener claims the screen opens only for one exact string, which will no longer be true. The comment on the four list fields says they are passed on in doLoad's callback; they are now passed from the first successful load through setupPager. The comment that setShow takes the state from the intent moves with the call into showDetail. The comments on query_id and query_state stay true as they are.

startLocation is not repeated on reload. It is only there to store the first fix in AppContext, and doLoad does not use it, so running it again on return would only start another location client for nothing.

A test should pin down the following. Tapping the button while it shows "申请加入", "申请中", "重新申请" or the combined literal opens ApplyJoinActivity with the "id" extra equal to the id the screen was opened with. Any other text opens nothing. Coming back from the apply screen issues exactly one more detail request and calls setShow with the new data. The tab count and titles stay those of the first load, and no shop appears twice. Returning from the background without a tap on the button issues no request. A failed reload shows the server message and is retried on the next return.

@@ -4,7 +4,8 @@
  * with the id appended to the URL. On success the view holder fills the header using the state and
  * sorts the district's shops into four category lists, which become the titled tabs of a
  * ViewPager. A failure message is shown as a toast. The bottom button opens ApplyJoinActivity with
- * the same id.
+ * the same id for any of the apply texts, and the details load again when the user comes back;
+ * such a reload refreshes the header while the shop tabs built by the first load stay.
  */
 package com.garvetra.app_brand.ui.shop.goodsDiscountCoupon.activity;
 
@@ -32,6 +33,8 @@
 import function.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @describe：商圈（招商中）
@@ -53,6 +56,25 @@
      * extra.
      */
     private int query_state;
+
+    /**
+     * Button texts that open ApplyJoinActivity. The combined text is kept so a view holder that
+     * still sets it keeps working.
+     */
+    private static final List<String> APPLY_BUTTON_TEXTS = Arrays.asList(
+            "申请加入", "申请中", "重新申请", "申请加入/申请中/重新申请");
+
+    /**
+     * Set when ApplyJoinActivity is opened; the details are loaded again when the user comes back
+     * and the flag is cleared once a reload succeeds.
+     */
+    private boolean mNeedReload;
+
+    /**
+     * Set once the shop tabs have been built from a successful load. Later loads only refresh the
+     * header, because the tab fragments are already attached to the pager.
+     */
+    private boolean mPagerReady;
 
 
     @Override
@@ -84,16 +106,28 @@
         mVH.tv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String state = mVH.tv_bottom.getText().toString();
-                // The apply screen opens only when the button text equals this exact string; any
-                // other text makes the tap do nothing.
-                if ("申请加入/申请中/重新申请".equals(state)) {
+                String state = mVH.tv_bottom.getText().toString().trim();
+                // The apply screen opens for any of the apply texts; any other text makes the tap
+                // do nothing.
+                if (APPLY_BUTTON_TEXTS.contains(state)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", query_id);
+                    // Applying may change what the server reports, so reload on return.
+                    mNeedReload = true;
                     IStartActivity(bundle, ApplyJoinActivity.class);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the apply screen triggers a reload; the flag stays set until a
+        // reload succeeds, so a failed one is tried again on the next return.
+        if (mNeedReload) {
+            doLoad();
+        }
     }
 
     /**
@@ -106,25 +140,8 @@
                     @Override
                     public void onSuccess(RSBase<BusinessDistrictGigtVO> response) {
                         if (response.isSuccess()) {
-                            // setShow gets the state from the intent, not from the response.
-                            mVH.setShow(response.getData(), query_state);
-                            // The four field lists are passed to getMapToList, and the same
-                            // instances then feed the tab titles and fragments.
-                            mVH.getMapToList(response.getData().getBusinessDistrictShop(), mAllList, mFoodList, mEntertainmentList, mLeisurelList);
-                            // Each tab title is a category name followed by what mVH.getString
-                            // returns for that category's list.
-                            String[] title = {"全部" + mVH.getString(mAllList),
-                                    "美食" + mVH.getString(mFoodList),
-                                    "娱乐" + mVH.getString(mEntertainmentList),
-                                    "休闲" + mVH.getString(mLeisurelList)};
-                            BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter
-                                    (getSupportFragmentManager(), ArrayUtils.getStringList(title),
-                                            mVH.getListFragment(mAllList, mFoodList, mEntertainmentList, mLeisurelList));
-                            mVH.view_pager.setAdapter(mAdapter);
-                            // A limit of 4 keeps all four tab fragments alive while switching
-                            // tabs.
-                            mVH.view_pager.setOffscreenPageLimit(4);
-                            mVH.layout_tab.setupWithViewPager(mVH.view_pager);
+                            mNeedReload = false;
+                            showDetail(response.getData());
                         } else {
                             // An unsuccessful response sets no pager adapter here and only shows
                             // the server message.
@@ -133,6 +150,41 @@
                     }
 
                 });
+    }
+
+    /**
+     * Fills the header on every successful load; the shop tabs are built only the first time.
+     */
+    private void showDetail(BusinessDistrictGigtVO data) {
+        // setShow gets the state from the intent, not from the response.
+        mVH.setShow(data, query_state);
+        if (!mPagerReady) {
+            setupPager(data);
+            mPagerReady = true;
+        }
+    }
+
+    /**
+     * Sorts the district's shops into the four category lists and builds the titled tabs.
+     */
+    private void setupPager(BusinessDistrictGigtVO data) {
+        // The four field lists are passed to getMapToList, and the same
+        // instances then feed the tab titles and fragments.
+        mVH.getMapToList(data.getBusinessDistrictShop(), mAllList, mFoodList, mEntertainmentList, mLeisurelList);
+        // Each tab title is a category name followed by what mVH.getString
+        // returns for that category's list.
+        String[] title = {"全部" + mVH.getString(mAllList),
+                "美食" + mVH.getString(mFoodList),
+                "娱乐" + mVH.getString(mEntertainmentList),
+                "休闲" + mVH.getString(mLeisurelList)};
+        BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter
+                (getSupportFragmentManager(), ArrayUtils.getStringList(title),
+                        mVH.getListFragment(mAllList, mFoodList, mEntertainmentList, mLeisurelList));
+        mVH.view_pager.setAdapter(mAdapter);
+        // A limit of 4 keeps all four tab fragments alive while switching
+        // tabs.
+        mVH.view_pager.setOffscreenPageLimit(4);
+        mVH.layout_tab.setupWithViewPager(mVH.view_pager);
     }
 
     /*******************************定位*************************************/
@@ -165,8 +217,8 @@
 
 
     /**
-     * Created with the activity, so they exist before doLoad's callback passes them to the view
-     * holder.
+     * Created with the activity, so they exist before the first successful load passes them to
+     * the view holder in setupPager.
      */
     private ArrayList<BusinessDistrictShopVO> mAllList = new ArrayList<>();
     private ArrayList<BusinessDistrictShopVO> mFoodList = new ArrayList<>();
